The task hall's three header tabs only change colour from the pager's page-selected callback. That callback is attached after the first page is chosen, so on first display no header is coloured by code and the look depends on the layout's default. During a swipe the headers stay on the old tab and then snap to the new one. When the fragment is recreated, the chosen tab is not kept in its own saved state. The headers should match the visible page at all times: on start, while dragging, and after recreation. They should cross-fade smoothly during a swipe.

Today `initView` creates the adapter, calls `vp_task_hall.setCurrentItem(0, true)` and only then calls `setOnPageChangeListener`. The comment next to it says so: `onPageSelected` does not run for the starting page. The only code that ever colours the headers is the switch inside `onPageSelected`. So on first display the three `TextView` headers show whatever background the layout gives them. No code makes the first header `daohang`. A layout that differs from the code's idea of "selected" goes unnoticed until the user changes page.

The second gap is motion. `onPageScrolled` is empty, so while the user drags, the old header keeps full `daohang` and the next one stays white. Once the drag passes the point where the pager picks the new page, `onPageSelected` flips both at once. The page slides smoothly underneath headers that jump. A tab strip over a pager should follow the finger, and that is the feature I want to build here.

The third gap is saved state. `onSaveInstanceState` writes only the `"dd"` string. The fragment keeps no record of which tab was open. I leave the `"dd"` entry exactly as it is and add one int entry next to it under a key of its own. Whatever reads the bundle today still finds what it found before.

I do not want three copies of the colour rules: one in `onPageSelected`, one for start-up, and one for restore. So I replace the switch with a `headers` array ordered constructor, monitor, laXin, which matches page positions 0, 1 and 2. One method, `highlightHeader(int)`, gives the header at that index `daohang` and the others white. If the index is outside the array it changes nothing, which matches today's switch having no default branch. The two colours are resolved once in `initView` into `colorSelected` and `colorNormal`. Today every case calls `context.getResources().getColor(...)` three times.

For the swipe I fill in `onPageScrolled`. Given the left page `position` and `positionOffset`, `blendHeaders` fades header `position` from `colorSelected` toward `colorNormal` by the offset. It fades header `position + 1` the other way and leaves every other header white. When the offset is zero, or there is no page to the right, it calls `highlightHeader(position)`. For the blending I use the platform's `android.animation.ArgbEvaluator`. It interpolates each channel, including alpha, which is what a background colour needs, and it saves me writing a hand-rolled interpolation. This needs one new import.

The trap is the order of callbacks. `onPageSelected` fires while a drag is still settling, before the scroll ends. If it painted the final colours, the next `onPageScrolled` frame would repaint a partial blend, and the headers would flicker for a frame. So `onPageSelected` now records `currentPage` and paints only when the remembered `scrollState` is `SCROLL_STATE_IDLE`. That is the case for a jump that never passes through dragging or settling. `onPageScrollStateChanged` stores the state. On reaching idle it calls `highlightHeader(vp_task_hall.getCurrentItem())`, so every scroll ends with exact colours no matter how the last blended frame came out.

A header tap or the broadcast calls `setCurrentItem(n, true)`. With a smooth scroll, the pager probably enters the settling state before it reports the selection. In that case `onPageSelected` stays quiet, the scroll callbacks blend through each page on the way, and idle settles it. A jump from page 2 to page 0 then fades through the monitor header, which looks right. When the target equals the current page, the pager probably reports nothing, and the colours are already correct.

For start-up and restore, `onCreateView` reads `KEY_CURRENT_PAGE` from `savedInstanceState` when a bundle exists, before `initView` runs. `initView` then calls `setCurrentItem(currentPage, false)`. Smooth scrolling has no meaning before the first layout, and the pager clamps the index to the adapter's range itself. After the listener is attached, `initView` calls `highlightHeader(vp_task_hall.getCurrentItem())`, so the header is painted in code before the first frame. `onSaveInstanceState` writes `currentPage`. That field only changes in `onPageSelected` or from the restored bundle, so it always names the page the user last landed on. The pager probably also restores its own position through view state. If so, it does so through the same listener, and the headers follow.

I also swap the deprecated `setOnPageChangeListener` for `addOnPageChangeListener`. The listener is now the main place header state is driven from, and `add` does not silently replace some other listener that might be set later. I considered tinting the text instead of the background, and a separate indicator bar. Both would change the look the layout was built for, and the feature is about the existing backgrounds following the page.

Two comments need changing. The one in `onClick` says header colours follow from `onPageSelected`. The one in the receiver says `onPageSelected` recolours the headers. Both now point at the page-change listener as a whole. The comment above the old `setCurrentItem` call becomes one explaining the explicit start-up highlight. The note that other positions leave the colours unchanged moves into `highlightHeader`, which is where that rule now lives.

First example: a fresh start with no bundle. Today `currentPage` does not exist, page 0 is shown, and no header colour is set in code. With the new lines, `currentPage` is 0 and `highlightHeader(0)` gives `tv_constructor_case` `daohang` while the other two are white. Second example: a drag from page 0 with `positionOffset` 0.25. Today the constructor header stays fully `daohang` and the monitor header stays white. With the new lines, the constructor header becomes a 25% step from `daohang` toward white, the monitor header a 25% step from white toward `daohang`, and `tv_laXin_case` stays white. On release at page 1, idle paints the monitor header exactly `daohang` and the other two white.

Third example: the fragment is recreated while page 2 is open. The bundle holds `currentPage` 2, so `setCurrentItem(2, false)` runs and `highlightHeader(2)` colours `tv_laXin_case`. The `"dd"` entry is still written as before. The broadcast still sends the user back to page 0, and `MainActivityNew` still creates and adds the fragment as it does today.

A test should pin down four cases. On start, only the header matching the current item has `daohang`. After `setCurrentItem(1, false)`, the colours are 1-selected without any scroll state. A simulated `onPageScrolled(0, 0.5f, ...)` gives the first two headers the halfway blend and the third white. A saved-then-restored bundle reopens on the same tab with the matching header.

@@ -7,6 +7,7 @@
  */
 package com.gallevan.qianliyan.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,12 +41,24 @@
     private TextView tv_constructor_case;
     private TextView tv_monitor_case;
     private TextView tv_laXin_case;
+    private static final String KEY_CURRENT_PAGE = "task_hall_current_page";
+    // Headers in page order: position 0, 1 and 2 of the ViewPager.
+    private TextView[] headers;
+    private int colorSelected;
+    private int colorNormal;
+    private int currentPage = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_task, container, false);
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Reopen on the tab that was showing before the fragment was recreated.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView(v);
         // Registration is against the activity, so it must be undone on that same activity in
         // onDestroy.
@@ -69,50 +82,86 @@
         tv_constructor_case = (TextView) v.findViewById(R.id.tv_construction_case);
         tv_monitor_case = (TextView) v.findViewById(R.id.tv_monitor_case);
         tv_laXin_case = (TextView) v.findViewById(R.id.tv_laXin_case);
+        headers = new TextView[]{tv_constructor_case, tv_monitor_case, tv_laXin_case};
+        colorSelected = context.getResources().getColor(R.color.daohang);
+        colorNormal = context.getResources().getColor(R.color.white);
         vp_task_hall = (ViewPager) v.findViewById(R.id.vp_task_hall);
         // The pages belong to the activity's FragmentManager, not this fragment's child manager.
         TaskHallAdapter taskHallAdapter = new TaskHallAdapter(getActivity().getSupportFragmentManager());
         vp_task_hall.setAdapter(taskHallAdapter);
-        // The page-change listener is attached only after this call, so onPageSelected does not
-        // run for the starting page.
-        vp_task_hall.setCurrentItem(0, true);
-        vp_task_hall.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
+        vp_task_hall.setCurrentItem(currentPage, false);
+        vp_task_hall.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While the pages move, the two headers on either side of the gap cross-fade
+                // between daohang and white.
+                blendHeaders(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 follow the header order; for example, selecting page 1
-                // gives the monitor header daohang and the other two white. Any other position
-                // leaves the colours unchanged.
-                switch (position) {
-                    case 0:
-                        tv_constructor_case.setBackgroundColor(context.getResources().getColor(R.color.daohang));
-                        tv_monitor_case.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        tv_laXin_case.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        tv_constructor_case.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        tv_monitor_case.setBackgroundColor(context.getResources().getColor(R.color.daohang));
-                        tv_laXin_case.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                        break;
-                    case 2:
-                        tv_constructor_case.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        tv_monitor_case.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        tv_laXin_case.setBackgroundColor(context.getResources().getColor(R.color.daohang));
-                        break;
+                currentPage = position;
+                // An immediate jump never passes through dragging or settling, so the headers are
+                // set here; otherwise they are settled once the scroll comes to rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightHeader(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        } );
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightHeader(vp_task_hall.getCurrentItem());
+                }
+            }
+        });
+        // The listener is attached after the first setCurrentItem, so the starting page is
+        // highlighted explicitly.
+        highlightHeader(vp_task_hall.getCurrentItem());
+
+    }
+
+    /**
+     * Gives the header at position daohang and the other two white. Any other position leaves
+     * the colours unchanged.
+     */
+    private void highlightHeader(int position) {
+        if (headers == null || position < 0 || position >= headers.length) {
+            return;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setBackgroundColor(i == position ? colorSelected : colorNormal);
+        }
+    }
+
+    /**
+     * Fades header position toward white and header position + 1 toward daohang by
+     * positionOffset; all other headers are white.
+     */
+    private void blendHeaders(int position, float positionOffset) {
+        if (headers == null || position < 0 || position >= headers.length) {
+            return;
+        }
+        if (positionOffset <= 0f || position + 1 >= headers.length) {
+            highlightHeader(position);
+            return;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(colorSelected, colorNormal, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(colorNormal, colorSelected, positionOffset);
+            } else {
+                color = colorNormal;
+            }
+            headers[i].setBackgroundColor(color);
+        }
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
     }
 
     @Override
@@ -123,8 +172,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the page is changed here; the header colours follow from the resulting
-            // onPageSelected call.
+            // Only the page is changed here; the header colours follow from the page-change
+            // listener as the pager scrolls and comes to rest.
             case R.id.ll_constructor_case:
                 vp_task_hall.setCurrentItem(0, true);
                 break;
@@ -142,6 +191,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("dd", "dddf");
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -167,7 +217,8 @@
             // action matches, so the action is set here.
             switch (action) {
                 case "wait_case_success":
-                    // Returns to the first page; onPageSelected then recolours the headers.
+                    // Returns to the first page; the page-change listener then recolours the
+                    // headers.
                     vp_task_hall.setCurrentItem(0, true);
                     break;
             }
